The lullaby screen always shows all eight titles in one fixed list, with no way to narrow it. Someone looking for a particular halardu has to scroll and read every row. The list should gain a search field in the action bar. Typing should keep only the titles that contain the typed text, and clearing the search should bring the whole list back. Tapping a row in a narrowed list must still open the details screen with that verse's own index and text, exactly as an unfiltered tap does today. It must not send whatever verse happens to sit at that row's position in the full list.

Today onCreate builds one TitleAdapter over the whole verses array and hands it to listView. The click listener then treats the click position as an index into verses. It sends that position as "sname", the fixed label "Halarda" as "name", and verses[position] as "statusname". That works only because the adapter and the array line up row for row. The screen offers nothing beyond that. There is no options menu and no way to reduce the rows, so the only way to find a title is to read down the list.

What I want is a search field in the action bar that filters as the user types. The activity already extends AppCompatActivity and already drives the support action bar, so the appcompat SearchView is the natural fit. I can set it up in an onCreateOptionsMenu override. I build the item in code with menu.add and setActionView, so no new menu resource is needed. The SearchView is created from getSupportActionBar().getThemedContext() so it picks up the bar's styling. With SHOW_AS_ACTION_ALWAYS it sits in the bar as an icon and expands when tapped. Both onQueryTextChange and onQueryTextSubmit send the text to one filtering routine. When the user presses the close button on a non-empty query, SearchView clears its text, and that should come back through onQueryTextChange with an empty string, which restores the full list. That is worth checking on a device.

The real trap is the click mapping. Once rows are hidden, position no longer means an index into verses. So I keep a parallel int array, shownIndexes, that records for each visible row where it came from in verses. The listener reads index = shownIndexes[position] and sends index and verses[index]. ActivityDetails therefore gets the same pair for a verse whether it was tapped from the full list or from a narrowed one. The alternative the current code invites is to keep passing position and the filtered row's text. That would keep the text right but make "sname" drift, and "sname" is the value the details screen probably relies on to know which verse it shows. The doc comment on verses already says that the array order fixes what is sent, so I extend it to say the index stays the one into verses during a search. I also reword the class header, which currently promises "the row index".

The filtering itself goes into a private showVerses(String query). It trims the query and walks verses once, collecting matching indexes into a scratch array. Then it builds a String array of the matching texts and the matching shownIndexes, and sets a fresh TitleAdapter on listView. A new adapter each time is simplest. TitleAdapter takes a plain String array as its second argument, exactly as it does today, and eight entries make rebuilding cheap. onCreate now calls showVerses("") in place of building the adapter directly. An empty needle is contained in every string, so the first screen is the same eight rows in the same order as now.

For matching I use String.contains on the verse text. Gujarati script has no case, so lowering case would add nothing. Trimming matters because a stray trailing space from the keyboard would otherwise hide everything. If nothing matches, both arrays are empty and the list simply shows no rows. No click can arrive then, so shownIndexes is never read out of range.

Take an example. With the search empty, tapping the third row gives position 2. shownIndexes is 0 through 7, so index is 2, and the extras are 2 and "હાલા કરું હું વાલા કરું હું", the same as today. Now type "દીકર". Only the entries at indexes 4 and 6 contain it, so the list shows "દીકરો મારો લાડકવાયો દેવ નો દીધેલ છે" and "દીકરી મારી લાડકવાયી લક્ષ્મી મો અવતાર". Tapping the second visible row gives position 1, which maps to index 6, so the details screen receives 6 and the daughter lullaby. A naive verses[position] would have sent 1 and "નીન્દાર્ભારી રે ગુલાલે ભરી", a verse that is not even on screen.

Nothing callers depend on moves. MainActivity still starts the activity with a plain Intent. The title is still set to "Gujarati Halarda", which the main activity test checks. The extras keep their keys and types, and back and the up button still finish the activity. The SearchView is captured inside its listener for onQueryTextSubmit, where I clear focus to drop the keyboard, so I declare it final to stay valid on older Java source levels.

New imports are Menu and MenuItem from android.view and SearchView from androidx.appcompat.widget. All of them come from libraries the file already uses.

A test should pin a few things. The initial list has eight rows in array order. A query matching nothing leaves an empty list. A query matching indexes 4 and 6 shows exactly two rows. Clicking the second of those starts ActivityDetails with "sname" 6, "name" "Halarda" and the matching "statusname". Clearing the query should restore all eight rows.

@@ -1,26 +1,31 @@
 /*
  * Shows a fixed list of Gujarati lullaby titles through TitleAdapter and opens ActivityDetails for
- * a tapped row, passing the row index, a category label and that row's text as extras. onCreate
- * sets up the action bar and inflates the layout before looking up the list. Back and the up
- * button both finish the activity.
+ * a tapped row, passing that verse's index in the full list, a category label and the verse text as
+ * extras. A search field in the action bar narrows the rows to titles containing the typed text.
+ * onCreate sets up the action bar and inflates the layout before looking up the list. Back and the
+ * up button both finish the activity.
  */
 package com.zallazo.gujarati.shayari;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import adapter.TitleAdapter;
 
 public class ActivityCHalda extends AppCompatActivity {
 
     /**
-     * The array order fixes which index and text each row sends, so reordering entries changes
-     * what ActivityDetails receives for a given position.
+     * The array order fixes which index each verse sends, so reordering entries changes what
+     * ActivityDetails receives for a given verse. The index stays the one into this array even
+     * while a search hides some rows.
      */
     public final String[] verses = {
             "આભમાં ઊગેલ ચાંદલો, ને જીજાબાઇને આવ્યાં બાળ રે",
@@ -34,6 +39,8 @@
 
     };
     public ListView listView;
+    // Maps each visible row to its index in verses; rebuilt every time the search text changes.
+    private int[] shownIndexes = new int[0];
 
     @Override
     public final void onBackPressed() {
@@ -57,20 +64,64 @@
         setContentView(R.layout.activity_chalda);
         // This must come after setContentView, because the id is looked up in the inflated layout.
         listView = (ListView) findViewById(R.id.listview_main);
-        TitleAdapter adapter = new TitleAdapter(this, verses);
-        listView.setAdapter(adapter);
+        showVerses("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position counts visible rows only, so it is mapped back to the verse's
+                // index in verses. With the search empty, tapping the third row still sends 2 and
+                // "હાલા કરું હું વાલા કરું હું".
+                int index = shownIndexes[position];
                 Intent intent = new Intent(ActivityCHalda.this, ActivityDetails.class);
-                intent.putExtra("sname", position);
+                intent.putExtra("sname", index);
                 intent.putExtra("name", "Halarda");
-                // The click position indexes this same array handed to the adapter, so tapping the
-                // third row sends 2 and "હાલા કરું હું વાલા કરું હું".
-                intent.putExtra("statusname", verses[position]);
+                intent.putExtra("statusname", verses[index]);
                 startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                showVerses(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                showVerses(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Lists the verses whose text contains the trimmed query; an empty query lists them all.
+    private void showVerses(String query) {
+        String needle = query.trim();
+        int count = 0;
+        int[] matches = new int[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            if (verses[i].contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        String[] rows = new String[count];
+        shownIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            shownIndexes[i] = matches[i];
+            rows[i] = verses[matches[i]];
+        }
+        listView.setAdapter(new TitleAdapter(this, rows));
+    }
 }
